When a quality-link response parses cleanly but contains no links, the movie screen still opens a "Quality" dialog with nothing to pick, hides the loading indicator, and never moves on to the next video source. The viewer is left with an empty chooser and no way forward. A link that arrives without a usable label also shows up as a blank row.

An empty response should be handled like a failed one, by moving on to the next source. Every link that is shown should have a readable label, so the list stays usable even when the server leaves some labels out.

The success overload parses the response into a SourceLinkModel and stores model.getLinks() as the activity's movieList. It then builds a String array of labels sized from that list and opens a single-choice MaterialDialog titled "Quality" with a "Choose" button, and only then dismisses loading. The only way this overload gives up on a source is an exception somewhere in that block. The catch then increments currentIndex and calls playVideo with the same videoUrls, which is the same thing both failure overloads do.

The gap is the response that parses fine but carries no links. Nothing throws in that case. The array has length zero, the dialog opens with no items, and dismissLoading runs. The chain of sources simply stops. The failure paths would have tried the next URL, but a successful yet useless answer never does.

For example, a response whose link list has zero entries currently produces qualityList of length 0 and an empty "Quality" dialog, and currentIndex stays where it is. After the change, the same response logs that it is empty, increments currentIndex, and calls playVideo(videoUrls), exactly as the fail overloads do. Loading is left for that path to handle, as before. A second case is a list whose labels are "720p" and null. Today that gives items of "720p" and null, so the second row is blank. After the change the items are "720p" and "Quality 2", and both rows map to the same positions as before.

The fix checks movieList right after it is assigned. If it is null or has size zero, the handler moves to the next source and returns before any dialog is built. I use size() == 0 rather than isEmpty(), because the code already relies on size() and get() and I do not want to assume more about the list type than that. I considered filtering out bad entries instead of labelling them. QualityItemClickListener, however, reads movieList.get(which) directly from the dialog position. Filtering would mean replacing movieList with a new list of a type I would have to guess, and keeping the positions in step. A fallback label keeps the one-to-one index mapping intact, which the existing comment in this block promises. The fallback counts from one, "Quality " + (i + 1), because those are the numbers the viewer sees. A label that is only whitespace is treated as missing too, since it would render just as blank.

Four places now all advance to the next source: the catch block, the two failure overloads, and the new empty case. Rather than copy the increment-and-retry pair a fourth time, I move it into one private helper. That way a future change to how the next source is tried stays in one spot. The helper keeps the original order of operations, incrementing first and then calling playVideo. Each failure overload keeps its own log line, and the catch still prints the stack trace after retrying, as it does now. The helper is private and adds no new log of its own, so nothing outside this class sees a different surface. MovieDetailActivity still constructs the handler with just the activity.

Edge cases: if getLinks() returns null, the old code would throw on size() and reach the catch, which retried anyway. The explicit null check just makes that outcome deliberate. A list with exactly one link still shows the dialog with one entry; skipping the chooser is a separate decision. The comment at the top of the class has to mention the empty-response path and the numbered fallback, because it currently lists only the parse exception and the other overloads as reasons to advance. The comment about dismissLoading stays true, since the helper does not dismiss loading either.

A test should feed the JSONObject overload a response with an empty links array and assert that currentIndex goes up by one, that playVideo receives the unchanged videoUrls, and that no dialog is shown. A second case with one blank and one real label should assert that movieList keeps both entries in order and that the second label becomes "Quality 2".

@@ -1,9 +1,10 @@
 /*
  * Turns a quality-link response for the movie detail screen into a single-choice dialog, or moves
  * on when it cannot. The JSONObject overload parses SourceLinkModel and stores its links as the
- * activity's movieList. It shows their labels in the same order for QualityItemClickListener. A
- * parse exception and both other overloads instead increment currentIndex and call playVideo again
- * with the same videoUrls.
+ * activity's movieList. It shows their labels in the same order for QualityItemClickListener,
+ * with a numbered fallback for a link whose label is missing or blank. A response with no links,
+ * a parse exception and both other overloads instead increment currentIndex and call playVideo
+ * again with the same videoUrls.
  */
 package com.telratix.pokemongui.UI.Activity;
 
@@ -29,19 +30,28 @@
             SourceLinkModel model = new SourceLinkModel();
             model.parse(response);
             this.activity.movieList = model.getLinks();
+            // A response without links leaves nothing to choose, so move on like a failure.
+            if (this.activity.movieList == null || this.activity.movieList.size() == 0) {
+                Logger.debug("debug_tag", "Get QualityMovie empty");
+                tryNextSource();
+                return;
+            }
             // The label array is sized from movieList, so dialog position i always refers to
-            // movieList entry i.
+            // movieList entry i, even when a label has to fall back to its number.
             String[] qualityList = new String[this.activity.movieList.size()];
             for (int i = 0; i < this.activity.movieList.size(); i++) {
-                qualityList[i] = ((QualityOption) this.activity.movieList.get(i)).getLabel();
+                String label = ((QualityOption) this.activity.movieList.get(i)).getLabel();
+                if (label == null || label.trim().length() == 0) {
+                    label = "Quality " + (i + 1);
+                }
+                qualityList[i] = label;
             }
             new MaterialDialog.Builder(this.activity).title("Quality").items(qualityList).itemsCallbackSingleChoice(-1, new QualityItemClickListener(this)).positiveText("Choose").show();
             // Loading is dismissed only here; the paths that advance currentIndex do not dismiss
             // it themselves.
             this.activity.dismissLoading();
         } catch (Exception e) {
-            this.activity.currentIndex++;
-            this.activity.playVideo(this.activity.videoUrls);
+            tryNextSource();
             e.printStackTrace();
         }
     }
@@ -49,13 +59,20 @@
     @Override
     public void a(int statusCode, Header[] headers, String res, Throwable error) {
         Logger.debug(this.activity.tag, "Get QualityMovie fail === " + res);
-        this.activity.currentIndex++;
-        this.activity.playVideo(this.activity.videoUrls);
+        tryNextSource();
     }
 
     @Override
     public void a(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
         Logger.debug("debug_tag", "Get QualityMovie fail2");
+        tryNextSource();
+    }
+
+    /*
+     * Gives up on the current source and asks the activity to play the next one from the same
+     * videoUrls. Loading is left as it is; playVideo takes over from here.
+     */
+    private void tryNextSource() {
         this.activity.currentIndex++;
         this.activity.playVideo(this.activity.videoUrls);
     }
